Every start of a catalogue sync downloads the whole catalogue again and rebuilds the app settings from it, even when the server copy has not changed since the last successful sync. This wastes data and time on each visit to the catalogue screen. The sync should ask the server whether the catalogue changed since the copy it last applied, and skip the download and rebuild when it has not.

Today `doInBackground` opens a plain GET on the resolved catalogue URL, sets the two timeouts and reads the full body whenever the status is 200. It then passes the text to `AppSettings.update`. No request header says which catalogue the app already has, so the server cannot answer "unchanged". The full text is downloaded, parsed and applied on every start, and the listeners rebuild their lists each time. The fragment starts a sync from its own lifecycle, so this probably happens often while the catalogue itself rarely changes.

HTTP already covers this with a conditional request. `HttpURLConnection` has `setIfModifiedSince` for the request and `getLastModified` for the response, so I need nothing new and no import. I keep the server's own Last-Modified value from the catalogue applied last and send it back. That avoids any dependence on the device clock. ETag would work as well, but one validator keeps the change small. Last-Modified is what a static file host is most likely to send. The value lives only in memory in the singleton. I persist nothing, so no stored format changes. A server that ignores the header simply answers 200 as before.

Some cases need care. The value is remembered only after `AppSettings.update` returns. A 200 whose body fails to parse therefore leaves the old value, and the next start downloads the catalogue in full again. If the response carries no Last-Modified, `getLastModified` gives 0, and 0 means "send no header". The server URL is a setting, so I also remember the URL the value belongs to. After the URL changes, the first request is unconditional. Otherwise a 304 from the new server could keep a catalogue from the old one. The two fields are volatile because one background task writes them and a later task reads them. A 304 returns false, the same as the other non-200 statuses. `onPostExecute` then clears `task` and notifies nobody, which is correct because nothing changed. `isRunning` behaves exactly as before, so the tests that wait for it are unaffected. One caveat: if a response cache were installed, it could answer a 304 with a cached 200. Probably none is.

Take an example. The first start after launch sends no If-Modified-Since header and gets 200 with Last-Modified 1700000000000 ms. Both now and after the change, the body is applied and the listeners hear of it. With the change, that timestamp and the URL are also remembered. On the second start the current code downloads and applies the same body again and notifies the listeners again. The new code sends If-Modified-Since with that time and gets 304. It returns false without reading a body, and the listeners are not called.

A test should pin down three things. The second fetch against an unchanged server must not call `update` or the listeners. A changed URL must produce an unconditional request. A parse failure must leave the next request unconditional or still carrying the old time.

@@ -37,6 +37,13 @@
 
     private final Set<Listener> listeners = new LinkedHashSet<>();
     private AsyncTask<Void, Void, Boolean> task;
+    /**
+     * Last-Modified time the server gave for the catalogue applied last, 0 if none, and the URL it
+     * was fetched from. Kept only in memory, so the first fetch after a process start always
+     * downloads the whole catalogue.
+     */
+    private volatile long appliedLastModified;
+    private volatile String appliedUrl;
 
     public static SyncManager getInstance() {
         return instance == null ? instance = new SyncManager() : instance;
@@ -54,17 +61,32 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection)
-                            new URL(AppSettings.resolveUrl(AppSettings.FILE_NAME)).openConnection();
+                    final String url = AppSettings.resolveUrl(AppSettings.FILE_NAME);
+                    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    // Ask only for a catalogue newer than the one applied last, unless the server URL
+                    // has changed since then.
+                    if (appliedLastModified != 0 && url.equals(appliedUrl)) {
+                        connection.setIfModifiedSince(appliedLastModified);
+                    }
                     try {
-                        // Any status other than 200, such as 404 or 500, leaves the current
-                        // catalogue as it is.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        final int responseCode = connection.getResponseCode();
+                        // Not modified: the catalogue applied last is current, nothing to rebuild.
+                        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             return false;
                         }
+                        // Any other status than 200, such as 404 or 500, leaves the current
+                        // catalogue as it is.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            return false;
+                        }
+                        final long lastModified = connection.getLastModified();
                         AppSettings.update(context, StreamUtils.readString(true, connection.getInputStream()));
+                        // Remembered only once the catalogue is applied, so one that failed to apply
+                        // is downloaded again next time.
+                        appliedLastModified = lastModified;
+                        appliedUrl = url;
                         return true;
                     } finally {
                         connection.disconnect();
